A page that is opened, recreated or refreshed while the device has no network fails once and stays that way. The user has to notice that the connection is back and refresh by hand. We want the container to request its current page again by itself once a network is connected, as long as the page is on screen, or else when it is next shown. The blank page needs no such repeat. A manual refresh while offline should still show its notice and still try at once, and the automatic repeat should show no notice.

The container requests its stored url in three places: when the WebView is created, when loadUrl gets a new url, and in refresh. None of them remembers how the request stood with the network. Creation and loadUrl just call webView.loadUrl and move on. refresh does look at the network, but only to decide whether to show the connection error toast; after that it calls reload or loadUrl regardless.

So the knowledge that a page was requested offline is either never gathered or thrown away a moment later. What the user probably sees is the WebView's own error page, and nothing in these places ever replaces it. RefreshClickListener calls refresh, so there is a manual way out, but it depends on the user noticing that the connection has returned.

What I need is a small piece of state, reloadPending, that says the last request for the stored url was made without a connected network, plus something that watches for the network while that is true. Every request for the stored url has to re-evaluate the flag, so I route all of them through one method, notePageRequested, which sets it and starts or stops the watching.

For the watching I stay with what the class already has: a handler, a Runnable, and updateRefreshLoop, which starts or cancels the tick depending on whether a WebView exists, the view is attached and it is visible. That condition is exactly when a repeat is useful, so I move it into isPageShowing and let both loops use it. A page that is off screen then costs no checks, and when it becomes visible again the first check is posted with no delay, just as the first tick is.

A system network callback is the obvious alternative. It would spare the polling, but it brings a registration that must be balanced across every attach, detach and destroy, a hop back to the UI thread, and a minimum platform level I would have to verify. The check I am adding runs only while a repeat is owed and the page is showing, once every 2000 ms, so its cost is bounded and small.

I also consider putting the check inside the existing tick. That ties it to onTick, which belongs to subclasses, and runs it far more often than a network check deserves. A separate reconnectTask keeps the two independent, and the tick's timing stays as it is. For the same reason notePageRequested calls updateReconnectCheck rather than updateRefreshLoop: the latter posts an immediate tick, and a plain loadUrl should not cause one.

The two network questions differ slightly. refresh treats any active network as good enough to skip the toast, and I keep that test unchanged so the notice appears in the same cases as before. For the repeat I also ask isConnected, because an active network may still be connecting. If the repeat fired at that point it would use up its one chance and probably fail again. Both questions read the same NetworkInfo through one helper.

Take a stored https url and a refresh while getActiveNetworkInfo returns null. Under the present lines, connected is false, the toast shows, the WebView reloads or loads the url, and the method ends. If the network comes back ten seconds later, nothing happens. Under the new lines the toast and the immediate attempt are the same, but reloadPending becomes true and reconnectTask is posted. It finds no network, looks again every 2000 ms, and on the first look that finds a connected network it calls reloadPage, which clears the flag because the network is now up.

Take the same url with a network whose isConnected is true. refresh shows no toast, makes the request, and notePageRequested sets the flag to false, so no check is queued. With loadUrl and an empty argument, the url probably ends up as about:blank, which the flag excludes by name. Such a call while offline leaves no repeat, and it also drops one still owed to an earlier url. That is right, because the earlier page is no longer wanted.

The repeat goes through the private reloadPage instead of refresh. refresh is public and may be overridden, and it can show the toast, which has no place in something the user did not ask for. reloadPage holds the reload-or-load decision refresh makes today, so if the WebView's current url equals the stored one it is reloaded, and otherwise the stored url is loaded. One consequence is that a user who moves to another cached page while offline is brought back to the stored one, exactly as a manual refresh would do. I accept that, since the WebView's url after a failed load is not something I want to rely on to tell the cases apart.

Destroying the WebView has to clear the flag. A later createWebView requests the stored url on its own and evaluates the network afresh, so keeping an old debt would only risk a second load. I clear it before the closing updateRefreshLoop call, which then cancels the tick and the network check together. In createWebView the note comes right after the load and before the loop update, so a view that is already showing starts its checks at once.

There are limits I leave alone. A request that starts with a connected network and fails midway is not repeated, and neither is one made on a network that is connected but leads nowhere. Covering those means listening to load errors through the WebView's client, which subclasses probably set for themselves. _MsnRadarMapWebView, for one, logs in an onReceivedError and calls loadUrl with a url; it still has to be checked that its own recovery and the new repeat do not load the page twice in a way that matters there.

Creation and loadUrl now read the network state, which only refresh does in these places today. The permission that needs is the one refresh already depends on, so no new requirement appears for the app. The read happens only after a real request to an existing WebView, so a container without one never reaches it. All the new members are private, which keeps them clear of names in subclasses, and no public signature changes.

A test should drive the connectivity service and the main looper. It should pin down that an offline refresh shows the toast, requests the page once immediately, and requests it exactly once more after the network connects. It should cover the same repeat for loadUrl and createWebView without any toast, and no repeat for about:blank, after destroyWebView, or while the window is hidden. It should also show that becoming visible again with the network up triggers the owed request without the two second wait, and that a network which is active but not yet connected keeps the repeat waiting.

@@ -157,12 +157,58 @@
      * after becoming visible rather than 300 ms later.
      */
     public final void updateRefreshLoop(){
-        if(webView!=null && isAttachedToWindow() && visible){
+        if(isPageShowing()){
             // Remove before post so repeated calls never stack parallel loops.
             handler.removeCallbacks(refreshTask);
             handler.post(refreshTask);
         }else{
             handler.removeCallbacks(refreshTask);
+        }
+        // The network check for a pending reload depends on the same condition as the ticks.
+        updateReconnectCheck();
+    }
+
+    /**
+     * True while a WebView exists and this view is attached and window-visible.
+     */
+    private boolean isPageShowing(){
+        return webView!=null && isAttachedToWindow() && visible;
+    }
+
+    /**
+     * Milliseconds between two looks at the network while a reload is pending.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL=2000;
+
+    /**
+     * True when the last request for the stored url was made without a connected network, so the
+     * page has to be requested again once there is one.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * Queued only while a reload is pending and the page is showing.
+     */
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            if(isNetworkConnected()){
+                // Also re-evaluates reloadPending, which ends the checks.
+                reloadPage();
+            }else{
+                handler.postDelayed(this,RECONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * The first check is posted with no delay, so a page that becomes visible after the network
+     * came back is requested again right away.
+     */
+    private void updateReconnectCheck(){
+        handler.removeCallbacks(reconnectTask);
+        if(reloadPending && isPageShowing()){
+            handler.post(reconnectTask);
         }
     }
 
@@ -215,6 +261,7 @@
         if (this.url != null) {
             if(webView!=null){
                 webView.loadUrl(url);
+                notePageRequested();
             }
         }
         // Starts ticking at once if the view is already attached and visible.
@@ -238,7 +285,9 @@
         }
         webView.destroy();
         webView=null;
-        // webView is cleared first so this call cancels the tick loop.
+        // The next createWebView requests the stored url itself, so no reload is owed any more.
+        reloadPending=false;
+        // Both are cleared first so this call cancels the tick loop and the network check.
         this.updateRefreshLoop();
     }
 
@@ -277,6 +326,7 @@
             if(url!=null){
                 if(webView!=null){
                     webView.loadUrl(this.url);
+                    notePageRequested();
                 }
             }
         }
@@ -337,11 +387,9 @@
     }
 
     public void refresh(){
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         // Any active network counts as connected; the toast is only a notice and the reload below
-        // still runs.
-        boolean connected = networkInfo != null;
+        // still runs. It is repeated later if no network is connected now.
+        boolean connected = getActiveNetworkInfo() != null;
         if (!connected) {
             if (toast != null) {
                 toast.cancel();
@@ -351,6 +399,13 @@
             toast = Toast.makeText(getContext(), StringIds.Accu_NetworkConnectionError, Toast.LENGTH_SHORT);
             toast.show();
         }
+        reloadPage();
+    }
+
+    /**
+     * Requests the stored url again, both for refresh and for the repeat once the network is back.
+     */
+    private void reloadPage(){
         if(this.url!=null){
             if(webView!=null){
                 // The same page is reloaded; otherwise the stored url is loaded again, e.g. after
@@ -360,8 +415,31 @@
                 }else{
                     webView.loadUrl(url);
                 }
-            }
-        }
+                notePageRequested();
+            }
+        }
+    }
+
+    /**
+     * Called after every request for the stored url, to decide whether it must be repeated.
+     */
+    private void notePageRequested(){
+        // about:blank needs no network; requesting it also drops a reload owed to an earlier url.
+        reloadPending=!"about:blank".equals(url) && !isNetworkConnected();
+        updateReconnectCheck();
+    }
+
+    /**
+     * Stricter than the test for the toast in refresh: a network still connecting does not count.
+     */
+    private boolean isNetworkConnected(){
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     public boolean hasCustomView(){
